The banner adapter cannot hand out its cards. Asking it for the card at the first position always gives null, even while that banner is on screen, and asking for any other position throws an IndexOutOfBoundsException. Anything that wants to style the current or neighbouring card while the pager scrolls therefore has nothing to work on.

getCardViewAt should return the card of the page that currently exists at the given position. It should return null, without throwing, for a position that has no such page, and a destroyed page's card should no longer be handed out or kept alive.

The lookup behind getCardViewAt is a plain mViews.get(position), and the only thing the constructor puts into mViews is one null. The comment on the field says as much: it holds a single null entry, so position 0 gives null. The place where a page is built finds its CardView and adds the view to the container, but does not tell mViews about it. So the list never learns about any real card, and the method can only answer with null or an exception.

Take a pager with three ads. With its usual settings ViewPager builds pages 0 and 1 first. Today getCardViewAt(0) returns null although the card is attached, and getCardViewAt(1) throws IndexOutOfBoundsException because the list has size 1. With the new lines, the same two calls return the two attached cards, and getCardViewAt(2) returns null until that page is built. Once the pager moves on and destroys page 0, asking for position 0 gives null again.

The natural moment to record a card is right after container.addView(view) in the page-building code. At that point the card is found, the view is in the container, and the surrounding check has already established that there is a context. A page that does not get that far is never attached, so I don't want it on file either; a lookup for it should say null like any other position without a live card.

The tempting shortcut is to fill mViews in the constructor with one null per ad and call set later. I don't trust that, because the constructor stores the caller's list directly in validAds, so the list can grow after the adapter exists. A size fixed at construction would then be too small, and recording the card of a newly added banner would itself throw. Making room at the time of recording avoids this. If position 4 happens to be the first page recorded, the list becomes five entries long with nulls at 0 to 3, and nobody has to keep it in step with the ads.

With room made on demand, the seed null in the constructor has no purpose, so the constructor only needs to create an empty list. I considered a SparseArray keyed by position, which would also work. But pager positions are small and start at zero, mViews is already a list, and a few null slots cost next to nothing, so a different collection type and another import don't earn their place.

The lookup needs a bounds check, because the list is now only as long as the highest position recorded so far. Before any page exists it is empty, and without the check even position 0 would throw where it returns null today. Treating everything outside the list as null, negative positions included, gives callers one simple rule: a card if there is a live page, null otherwise. Callers will notice that difference: they get real cards at position 0 and elsewhere, and no exception for the rest. Code that uses this method probably checks for null already, since null is the only value it can return now, but that should be confirmed.

Recording alone isn't enough. If destroyItem only removes the view from the container, the list keeps pointing at the detached card, and through it at the banner's views. Every page ever visited would stay in memory, and a caller could restyle a card nobody sees. So destroying a page also has to clear its entry.

Clearing blindly by position has a small hole. If a new page has been built for a position before the old one there is destroyed, a blind clear would wipe the new card. destroyItem receives the page view as its object, and that view contains its own card, so I can compare the two and clear the entry only when the recorded card belongs to the page being removed. ViewPager normally destroys before it rebuilds, so this should be rare, but the comparison is cheap. It also covers a page for which no card was ever recorded: there is nothing to clear, and the method just returns.

The comment on mViews becomes false with this and has to be rewritten to describe one entry per position, null where no page is live. I also want a short description on getCardViewAt itself, because null now carries a meaning that callers should rely on. The view-removal call in destroyItem and its explanation of the page key stay valid.

A test should build an adapter with several ads and check that every position gives null before any page is created. Then it should instantiate positions 0 and 1 and expect the CardView inside each returned view, and ask for -1 and a position past the end and expect null. It should destroy position 0 and check that only that entry goes away. Two further cases are worth pinning: adding an ad to the list after construction and instantiating its position, and building position 0 twice, then destroying the first page, where the second card must survive.

@@ -40,8 +40,9 @@
 
     private Context context;
     /**
-     * Holds only the single null entry that the constructor adds, so getCardViewAt(0) returns
-     * null.
+     * The card of each page that currently exists, indexed by position. A position without a
+     * live page holds null. The list is only as long as the highest position filled so far, so
+     * it can be shorter than the ads list; read it through getCardViewAt.
      */
     private List<CardView> mViews;
     private List<PromotionsModel> validAds = new ArrayList<>();
@@ -64,7 +65,6 @@
      */
     public BannerCardPagerAdapter(Context context, List<PromotionsModel> ads) {
         mViews = new ArrayList<>();
-        mViews.add(null);
         if (context != null && context.getApplicationContext() != null)
             appTracker = ((Session) context.getApplicationContext()).getAppTracker();
         this.validAds = ads;
@@ -89,8 +89,15 @@
         return mBaseElevation;
     }
 
+    /**
+     * Returns the card of the page that currently exists at the position, or null when there is
+     * none: the page has not been created yet, has been destroyed, or the position is out of
+     * range.
+     */
     @Override
     public CardView getCardViewAt(final int position) {
+        if (position < 0 || position >= mViews.size())
+            return null;
         return mViews.get(position);
     }
 
@@ -118,6 +125,9 @@
 
                 CardView cardView = (CardView) view.findViewById(R.id.cardView);
                 container.addView(view);
+                // From here on the page is live, so getCardViewAt may hand out its card until
+                // destroyItem is called for it.
+                holdCard(position, cardView);
 
                 final ImageView image = (ImageView) view.findViewById(R.id.image);
 
@@ -203,7 +213,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes exactly the view that instantiateItem returned, because that view is the page
         // key.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        releaseCard(position, page);
+    }
+
+    /**
+     * Records the card of a newly created page under its position.
+     */
+    private void holdCard(int position, CardView cardView) {
+        // The ads list can grow after construction and pages need not be created in order, so
+        // room is made here, with null for every position that has no page yet.
+        while (mViews.size() <= position) {
+            mViews.add(null);
+        }
+        mViews.set(position, cardView);
+    }
+
+    /**
+     * Forgets the card of a destroyed page, so that it is neither handed out nor kept in memory.
+     */
+    private void releaseCard(int position, View page) {
+        CardView heldCard = getCardViewAt(position);
+        if (heldCard == null) return;
+
+        // Another page may have been created at this position in the meantime; its card has to
+        // stay.
+        CardView pageCard = (CardView) page.findViewById(R.id.cardView);
+        if (heldCard == pageCard) {
+            mViews.set(position, null);
+        }
     }
 
     @Override
